When loading or inserting a finished-goods handover record fails, the only trace is a bare exception. Nothing says which column was being read, which document an insert was refused for, or why the metadata read broke. That last failure is swallowed and then surfaces as an unexplained NullPointerException. A failed lookup of the current group user falls back to the system user with no trace. Duplicate active handovers for one document number are silently reduced to the first row. The class should write enough to the log to diagnose each of these cases. Results and exceptions must stay exactly as they are.

The class moves one row of ppd_proizvodnja_predajnica between JDBC and its inner Data object, and every failure path in it is silent. In several places the original cause is discarded outright. When something goes wrong in production, the caller gets an exception with little context, or no sign at all that a fallback happened. I want diagnostics at each of those points, and I want no behaviour to change.

In rsToData, the metadata read sits in its own try. If getMetaData or getColumnLabel throws, the catch sets colName and colType to null and moves on. The code right after it evaluates colName.length, so the caller receives a NullPointerException and the driver's SQLException is gone. The comment promises that the next call retries, which is true. What nobody learns is why the first call failed. Logging the swallowed SQLException at WARNING inside that catch keeps the existing retry behaviour and records the real cause.

The second gap in rsToData is the field loop. Its catch only rethrows. A type conversion problem, such as getBigDecimal on a column that does not hold a number or getTimestamp on a malformed value, usually produces a driver message that names neither the column nor its type. The loop already has everything needed: the 1-based index i, the label in colName[i-1] and the JDBC type in colType[i-1]. colType is filled on every metadata read but is never used anywhere, so this puts it to work. The index has to survive into the catch, so I keep it in a local declared before the try and update it at the top of each iteration. It starts at 0. In practice a SQLException can only arise inside the loop, because colName.length on a null array throws NullPointerException, not SQLException. I still branch on col > 0 rather than index colName blindly.

As an example, take the labels [id, opis] that the existing comment uses, and say the driver fails on the second column. Today the caller gets the driver's SQLException and the log stays empty. With the change, the log gets a WARNING naming column 2, opis, and its java.sql.Types code, which would be 12 if the driver reports it as VARCHAR. The same exception object is then thrown.

insertData has the same shape. Its catch just rethrows, and the finally closes the statement. The function call carries 25 inputs, and when the database refuses one, nothing ties the failure to a document. I log brojdok, prijemnica, sema and the SQLState before rethrowing. Those are the fields a maintainer needs to find the record. The Magart_pc code sets prijemnica on a loaded handover and then calls insertData, so prijemnica is exactly the value being written in the common path. On success, I log the returned id at FINE with the same keys. This matters because data.id is deliberately not updated, so the new id otherwise exists only in the caller's local variable.

In the constructor, catch (Throwable t) {} hides any failure to read the current group's user name. The record then carries the system user.name into the username column without comment. I don't want a WARNING here. Code running outside an interactive session probably has no tekucagrupa at all, and a warning on every construction would be noise. FINE with the throwable attached is enough to explain an unexpected username when someone turns the level up. The fallback value itself stays as it is.

getPredajnicaForSifra loads only the first matching active row. Its comment says further rows with the same brojdok are ignored. Two active handovers with one document number is a data problem worth surfacing, because the one that gets updated depends on row order. After rsToData I call rset.next() once more. If it returns true, I log a WARNING with brojdok, sema and the id that was actually loaded. The result set is closed in the finally right after, so advancing the cursor has no effect on anything that follows. In the not-found branch I add a FINE entry before the existing SQLException with SQLState "notfnd". I keep it at FINE because callers are meant to distinguish that state, and it may well be a normal outcome for them. The comment about ignored rows has to be corrected, since they are now reported, though still not loaded.

Take the same example for the lookup. If brojdok 'PR-17' has two active rows, today the first one is loaded and nothing is said. With the change, the first is still loaded and data.id holds its id, say 42. The log then reads that there is more than one active predajnica 'PR-17' in the schema and that only id 42 is used. If 'PR-17' has no active row, the SQLException with "Nepostoji predajnica 'PR-17'" and SQLState "notfnd" is thrown exactly as before, and a FINE line now precedes it.

For the logging API I use java.util.logging, since the file imports no logging library and I should not assume one from the rest of the program. I add a private static final Logger named after the class, which lets the level be tuned per class through the standard configuration. The two imports, Level and Logger, go with the existing java.sql ones. Messages are in English, kept short, and those in rsToData and insertData include the table or function name so they can be grepped.

I considered turning the metadata failure into a thrown SQLException instead of the NullPointerException. It is tempting, but it would change which exception callers see. The combo probably catches SQLException around its rsToData call, so the change could alter control flow there. That is outside a diagnostics change, and logging the cause gets the information out without touching the contract. For the same reason I do not rethrow wrapped exceptions anywhere. Every catch still throws the very object it caught.

A test should pin a few things down. First, a ResultSet whose getString fails on the second column still propagates that same SQLException, and a WARNING record names column 2 and its label. Second, a getMetaData failure still yields a NullPointerException from rsToData and leaves colName null, and the SQLException appears in the log. Third, insertData rethrows the driver's exception unchanged and logs brojdok and the SQLState. Fourth, getPredajnicaForSifra with two matching rows loads the first and logs exactly one WARNING, while zero rows still throws with SQLState "notfnd". A handler attached to the class logger is enough to capture the records.

@@ -17,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -54,6 +56,12 @@
      * constructor or setUsername replaces it.
      */
     public static final String USER_NAME = System.getProperty("user.name");
+
+    /**
+     * Diagnostics for reading, inserting and looking up records. Failures are logged here before
+     * the original exception propagates unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(Ppd_proizvodnja_predajnicaTable.class.getName());
     /***************************************************************************************************
      * Klasa koja sadrzi promenljive odgovarajuce bazi
      */
@@ -110,7 +118,11 @@
             NorverioGroupInfo agi = (NorverioGroupInfo)AL.getMainField("tekucagrupa");
             data.username = agi.getImeKorisnika();
         }
-        catch (Throwable t) {}
+        catch (Throwable t) {
+            // The system user name stays. FINE, because code running without a current group
+            // would otherwise log this on every construction.
+            LOG.log(Level.FINE, "Current group user is not available, keeping user '" + data.username + "'", t);
+        }
     }
 
     /***************************************************************************************************
@@ -141,18 +153,25 @@
                 this.rs = rs;
             }
             catch (SQLException ex) {
-                // Clearing both arrays makes the next call try to read the metadata again.
+                // Clearing both arrays makes the next call try to read the metadata again. The
+                // cause is logged here, because the loop below then stops on the null colName
+                // with a NullPointerException that says nothing about the driver error.
+                LOG.log(Level.WARNING, "Reading column metadata of ppd_proizvodnja_predajnica failed", ex);
                 colName = null;
                 colType = null;
             }
         }
 
+        // 1-based index of the column being read, kept outside the try so that a failure can
+        // name it. It stays 0 until the first column is reached.
+        int col = 0;
         try {
             // The loop index i is the 1-based JDBC column index, while colName is 0-based, hence
             // the i-1. Example: with labels [id, opis], i=2 reads colName[1]="opis" and calls
             // rs.getString(2).
             cols = colName.length;
             for (int i=1; i<=cols; i++) {
+                col = i;
                 String cn = colName[i-1];
                 // Labels must match exactly, including case. Any column without a matching branch
                 // is skipped, so extra columns in a SELECT * do no harm.
@@ -238,6 +257,15 @@
             }
         }
         catch (SQLException ex) {
+            // Names the column and its JDBC type, since driver messages for conversion errors
+            // often give neither. The exception itself propagates unchanged.
+            if (col > 0) {
+                LOG.log(Level.WARNING, "Reading column " + col + " (" + colName[col-1] + ", java.sql.Types "
+                        + colType[col-1] + ") of ppd_proizvodnja_predajnica failed", ex);
+            }
+            else {
+                LOG.log(Level.WARNING, "Reading ppd_proizvodnja_predajnica row failed", ex);
+            }
             throw (ex);
        }   
     }
@@ -292,8 +320,14 @@
             // The new id is only returned to the caller. data.id keeps whatever value it had
             // before the insert.
             id = insProc.getLong(1);
+            LOG.log(Level.FINE, "Inserted ppd_proizvodnja_predajnica id=" + id + " brojdok=" + data.brojdok
+                    + " prijemnica=" + data.prijemnica + " sema=" + sema);
         }
         catch (SQLException ex) {
+            // The driver message rarely says which record the function refused, so the key
+            // fields and the SQLState go to the log before the exception propagates unchanged.
+            LOG.log(Level.WARNING, "ppd_proizvodnja_predajnica_insert failed for brojdok=" + data.brojdok
+                    + " prijemnica=" + data.prijemnica + " sema=" + sema + " SQLState=" + ex.getSQLState(), ex);
             throw ex;
         } finally {
             // Runs on success and on failure, so the statement is closed before any SQLException
@@ -372,11 +406,17 @@
         ResultSet rset = AL.executePreparedQuery(conn, sqlQuery,  new Object[] {brojdok });
         
         try {
-            // Only the first row is loaded. Any further rows with the same brojdok are ignored.
+            // Only the first row is loaded. Further rows with the same brojdok are not loaded,
+            // but a warning names the id that was used.
             if (rset.next()) {
                 rsToData(rset);
+                if (rset.next()) {
+                    LOG.warning("More than one active predajnica '" + brojdok + "' in " + sema
+                            + "; only id " + data.id + " is used");
+                }
             }
             else {
+                LOG.log(Level.FINE, "No active predajnica '" + brojdok + "' in " + sema);
                 // The SQLState "notfnd" lets callers tell a missing document apart from other
                 // database errors.
                 throw new SQLException("Nepostoji predajnica '" + brojdok + "'","notfnd");
